The download tests only prove that a file arrived whose lines match the sample. Each test serves one file, so a path that builds the wrong name cannot be caught. A wrong version digit, a same-day instead of previous-day IR file, or a LoanX version that is ignored would all go unnoticed. The weekend case of the IR task's previous-business-day rule is not covered, and LoanX is tried with only one relative version. The tests should serve neighbouring names with different content. They should cover a Monday IR run and several LoanX versions, so that each path is shown to pick exactly the file its inputs name.

Today every download test copies one sample into the served folder and compares the downloaded lines with it. That proves the transport works and the file is saved intact. It does not prove that the right name was asked for. When only one file is served, the server either finds it or not. A download that requests a slightly different name, such as version 4, the day after, or the task's own day, would probably just fail to find anything. The failure would then come up as an exception or empty file rather than as a clear mismatch. Worse, it would never come up at all if the code happened to fall back on the one file that exists. The assertions are as sharp as the folder is sparse.

The direct remedy is to make the folder crowded. Next to the expected file, the tests write files under the names a mistaken request would most plausibly produce, each with content that cannot match the sample. If the processor asks for the wrong neighbour, it gets that neighbour's content and the existing line comparison fails with a readable difference. I want this to be a small helper, used the same way everywhere. It writes a one-line XML document naming itself, so a failure message shows exactly which wrong name was fetched. It opens with CREATE_NEW so that, like serve, a name can be written only once per class run, and a clash between tests shows up at once instead of silently overwriting. That needs StandardOpenOption imported.

I prefer this to another route the code itself suggests, which is asserting on the request the server received. That would mean reaching into MarkITWebsite for a log or hook. I do not know that it offers one, and the tests should keep treating it as a plain folder server. Decoys need nothing beyond what serve already relies on, which is that the server maps a request to a file name in the folder.

For the RED processor the expected names are redentity_5_20261216.xml and redobligation_5_20261216.xml. The plausible mistakes are the wrong version and the wrong day. So the test serves versions 4 and 6 of the same date, and version 5 of 20261215 and 20261217, for both the entity and the obligation file. The rest of the test stays as it is: the same process call, the same line comparisons and the same lookups of the loaded entity and bond. If the processor requested redentity_6_20261216.xml, the saved entity.xml would now hold a decoy line and the first assertEquals would fail. The lookups come after the comparisons, so the decoys never reach the loader when the names are right.

For LoanX the test currently serves the end-of-day file and one older file for -2, with 98.5 changed to 97.5. It checks that true gives end of day and false gives the -2 file. One version cannot show that the version argument is actually used to build the name. A fetch that always used -2 would pass. So I serve -1, -2 and -3, with 98.5 changed to 98.0, 97.5 and 96.5 respectively. For each, the test fetches with false and expects that version's lines. It also fetches with true and the same version, and expects the end-of-day lines. The existing check that -2 with true gives end of day thus extends to the other two versions. That matches the comment's reading that true picks the end-of-day file.

The whole LoanX comparison rests on the sample containing 98.5. If it did not, every replace would be a no-op and all four files would be identical, which would quietly defeat the test. So the test first asserts that the sample text contains 98.5. It also asserts that each served version differs from the end-of-day lines. These are new checks; none of the old ones are loosened. Each fetch saves into its own work file, such as old-1.xml or eod-3.xml, so one download never masks another.

For the IR task the existing test serves InterestRates_EUR_20261215.xml and runs the task at 23:59 on 16 December 2026. By my count that is a Wednesday, so the previous business day is Tuesday the 15th. The obvious wrong answer is the task's own day, so the test also serves a decoy for 20261216. Under the present lines, a task that fetched the 16th would fail only by not finding a file. With the decoy it fails with the decoy's line in place of the curve line.

The IR rule that most needs pinning is the weekend. 14 December 2026 is a Monday, so the previous business day should be Friday the 11th. A new test serves the Friday file with the same minimal curve content as the existing test, and decoys for the 12th, 13th and 14th. It then runs the task at 23:59 on the Monday. I keep the curve content identical to the Wednesday test because the task probably parses and loads it. An extra element might trip the loader for reasons unrelated to naming. The previous-business-day rule presumably treats Saturday and Sunday as non-business days. Any holiday calendar the task consults would not include 11 December, so Friday is the expected answer.

Both IR tests configure the task the same way: the MARKIT_IR_URL property, the load-from-URL flag, the EUR currency, the curve name, the pricing environment and the sample curve id. I move that into one static helper that takes the date and the work file name. It sets the datetime at 23:59 in the default zone as before, runs process and returns the saved lines. The comment about the system property moves with it, adjusted to say the served names show what follows the prefix. The Monday test saves into ir_monday.xml so the two IR tests do not share an output file, whatever order JUnit runs them in.

Examples make the difference concrete. Suppose the task wrongly fetched the run date on the Monday. Today there is no file for the 14th, so the comparison can only fail indirectly. With the new lines, the saved file reads "<decoy>InterestRates_EUR_20261214.xml</decoy>" against the expected curve line, and the failure names the culprit. Suppose instead LoanX ignored its version. Fetching -1 with false could not return the 97.5 file, which is not written until the next pass of the loop, so the new assertion expecting the 98.0 lines would fail. The present test, which only uses -2, would pass.

All decoy names are distinct from each other and from the names the other tests serve. The RED decoys use the red prefixes, the IR decoys the InterestRates_EUR_ prefix, and the LoanX versions the LoanXMarks_ prefix. The CREATE_NEW rule cannot collide within a class run. The RCD test and the login-info test are untouched, because RCD fetches by key rather than by a name built from dates or versions.

The class header says each test copies a sample under the name the server should look up. That remains true, but it now has to mention the neighbouring files with other content, so I extend that sentence. The LoanX comment about the last argument changes so it no longer names -2 alone. The old comment about a single second file is replaced by one describing the three versions.

Nothing outside the test class changes. No production names are touched, the server is started exactly as before, and every existing assertion survives, sometimes inside a loop over more values. What the new tests pin down is that each path builds its name from its inputs. For RED that is the version and the date. For LoanX it is the version, and the end-of-day switch overriding it. For IR it is the previous business day, including across a weekend.

@@ -4,8 +4,10 @@
  * the entity and obligation files for a date, the RCD request followed by a fetch by key, LoanX
  * marks by end of day or relative version, and the scheduled IR curve task. Each test copies a
  * sample into the served folder under the name the server should look up, downloads into a second
- * temporary folder, and compares the saved lines with the sample. The last test checks where login
- * details come from when options are missing.
+ * temporary folder, and compares the saved lines with the sample. Next to the sample, files under
+ * neighbouring names (another version, another date) are served with other content, so that a
+ * download of the wrong name shows up as a mismatch. The last test checks where login details come
+ * from when options are missing.
  */
 package com.dalvovex.apps.marketdata;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
@@ -33,7 +36,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Downloads from the website stand-in, started on a free loopback port and serving a folder of samples. */
 public class MarkITWebsiteDownloadTest {
@@ -73,6 +78,15 @@
         return Files.copy(Paths.get(sample), site.resolve(name));
     }
 
+    /**
+     * Writes a one-line file naming itself under a name close to the one a test expects to be
+     * fetched, such as another version or another date. If a download picks that name by mistake,
+     * its lines no longer match the sample. Like serve, each name can be written once per class run.
+     */
+    private static Path decoy(String name) throws Exception {
+        return Files.write(site.resolve(name), ("<decoy>" + name + "</decoy>\n").getBytes(), StandardOpenOption.CREATE_NEW);
+    }
+
     private static String file(String name) {
         return work.resolve(name).toString();
     }
@@ -90,6 +104,16 @@
         // is the form in which the processor is expected to request them.
         serve("samples/entity5.xml", "redentity_5_20261216.xml");
         serve("samples/obligation5.xml", "redobligation_5_20261216.xml");
+        // Neighbouring names: version 5 under the days either side, and the same date under other
+        // versions. A download of any of them would not match the samples.
+        for (String day : new String[] {"20261215", "20261217"}) {
+            decoy("redentity_5_" + day + ".xml");
+            decoy("redobligation_5_" + day + ".xml");
+        }
+        for (String version : new String[] {"4", "6"}) {
+            decoy("redentity_" + version + "_20261216.xml");
+            decoy("redobligation_" + version + "_20261216.xml");
+        }
         new MarkITRedProcessor().process(new String[] {"-version", "5", "-loadfromurl", "true",
                 "-markitusername", "u", "-markitpassword", "p", "-markiturl", host + "/export.jsp",
                 "-date", "12/16/2026", "-deltaChoice", "Entity/Obligation", "-createentities", "true",
@@ -124,14 +148,21 @@
     @Test
     public void loanXMarksEndOfDayOrRelativeVersion() throws Exception {
         Path eod = serve("samples/loanxmarks.xml", "LoanXMarks_EOD.xml");
-        // A second file, with 98.5 changed to 97.5, stands for the version two back, so the two
-        // fetches give different content.
-        Path older = Files.write(site.resolve("LoanXMarks_-2.xml"), new String(Files.readAllBytes(eod)).replace("98.5", "97.5").getBytes());
+        String sample = new String(Files.readAllBytes(eod));
+        // The versions are told apart by changing the mark 98.5, so the sample must contain it.
+        assertTrue(sample.contains("98.5"));
+        // Files for the versions one, two and three back, each with 98.5 changed to its own value,
+        // so that every fetch gives different content.
+        String[][] versions = {{"-1", "98.0"}, {"-2", "97.5"}, {"-3", "96.5"}};
         String url = host + "/loanx/LoanXMarks.xml";
-        // The last argument picks the end-of-day file when true, and the version named by -2 when
-        // false.
-        assertEquals(lines(eod), lines(MarkITLoaderUtil.fetchAndSaveFromURLForLoan(file("eod.xml"), url, "u", "p", "LE", "-2", true)));
-        assertEquals(lines(older), lines(MarkITLoaderUtil.fetchAndSaveFromURLForLoan(file("old.xml"), url, "u", "p", "LE", "-2", false)));
+        for (String[] version : versions) {
+            Path older = Files.write(site.resolve("LoanXMarks_" + version[0] + ".xml"), sample.replace("98.5", version[1]).getBytes());
+            assertNotEquals(lines(eod), lines(older));
+            // The last argument picks the end-of-day file when true, and the version named by the
+            // argument before it when false.
+            assertEquals(lines(older), lines(MarkITLoaderUtil.fetchAndSaveFromURLForLoan(file("old" + version[0] + ".xml"), url, "u", "p", "LE", version[0], false)));
+            assertEquals(lines(eod), lines(MarkITLoaderUtil.fetchAndSaveFromURLForLoan(file("eod" + version[0] + ".xml"), url, "u", "p", "LE", version[0], true)));
+        }
     }
 
     @Test
@@ -140,19 +171,41 @@
         // business day's file.
         Path served = Files.write(site.resolve("InterestRates_EUR_20261215.xml"),
                 "<interestRateCurve><currency>EUR</currency></interestRateCurve>\n".getBytes());
-        // The URL prefix comes from this system property; as the served name shows, the currency,
+        // The file of the task's own day is served too, so fetching it instead would show.
+        decoy("InterestRates_EUR_20261216.xml");
+        assertEquals(lines(served), runIrTask(JDate.valueOf(2026, 12, 16), "ir.xml"));
+    }
+
+    @Test
+    public void irTaskOnMondayFetchesFridayFile() throws Exception {
+        // 14 December 2026 is a Monday, so the previous business day is Friday 11 December; the
+        // weekend and Monday files are served too and must not be the ones fetched.
+        Path served = Files.write(site.resolve("InterestRates_EUR_20261211.xml"),
+                "<interestRateCurve><currency>EUR</currency></interestRateCurve>\n".getBytes());
+        for (String day : new String[] {"20261212", "20261213", "20261214"}) {
+            decoy("InterestRates_EUR_" + day + ".xml");
+        }
+        assertEquals(lines(served), runIrTask(JDate.valueOf(2026, 12, 14), "ir_monday.xml"));
+    }
+
+    /**
+     * Runs the EUR IR curve task at 23:59 on the given date, saving into the given work file, and
+     * returns the saved lines.
+     */
+    private static List<String> runIrTask(JDate date, String target) throws Exception {
+        // The URL prefix comes from this system property; as the served names show, the currency,
         // the date and .xml follow it.
         System.setProperty("MARKIT_IR_URL", host + "/news/InterestRates_");
         ScheduledTaskLOAD_MARKIT_IR_CURVES_DATA task = new ScheduledTaskLOAD_MARKIT_IR_CURVES_DATA();
         task.setAttribute(MarkITLoaderUtil.LOAD_URL_ARG_OPT, "true");
         task.setAttribute(MarkITLoaderUtil.IR_CURVE_CURRENCY, "EUR");
-        task.setAttribute(MarkITLoaderUtil.IR_CURVE_FILENAME_ARG_OPT, file("ir.xml"));
+        task.setAttribute(MarkITLoaderUtil.IR_CURVE_FILENAME_ARG_OPT, file(target));
         task.setAttribute(MarkITLoaderUtil.IR_CURVE_NAME_ARG_OPT, "EUR.MARKIT");
         task.setAttribute("-pricingenv", "default");
         task.setAttribute("-samplecurveid", "21");
-        task.setDatetime(new JDatetime(JDate.valueOf(2026, 12, 16), 23, 59, 0, TimeZone.getDefault()));
+        task.setDatetime(new JDatetime(date, 23, 59, 0, TimeZone.getDefault()));
         task.process(DSConnection.getDefault(), null);
-        assertEquals(lines(served), lines(file("ir.xml")));
+        return lines(file(target));
     }
 
     @Test
